The do-not-disturb switch in the drawer is only ever tested in one direction. Today's check turns it on once, looks for the label and reads the saved flag. It never looks at how the switch itself is drawn, and it does not establish that the flag was off beforehand. Nothing would fail if a user could no longer turn do-not-disturb off, which would silence them for good. We want the way back covered as well, on the screen and in the saved account, and the existing check should start from a known off state. No current check may be lost.

The present drawer test opens the drawer, clicks the switch, waits until "Do Not Disturb is On" appears and asserts that `me().user.doNotDisturb` is true. That proves one click produces the label and a saved value of true. It does not prove that the switch is a switch. A handler that sends true on every click, whatever the current state, satisfies each of those lines.

Two smaller gaps sit beside that one. The test never states where the flag starts, so a saved value that was already true before the click would make the final assertion hold without the click having saved anything. It also never looks at the toggle's own drawn position. `switch()` finds it by `isToggleable()`, which matches in either state, so a label saying on next to a toggle still drawn as off goes unnoticed.

The natural shape for the fix is a wait condition that takes the wanted state and is true only when the drawer's toggle is drawn that way and the server holds the same value. I call it `doNotDisturbIs(on)`. It keeps the `!hasAnyAncestor(isDialog())` restriction that `switch()` uses, and replaces `isToggleable()` with `isOn()` or `isOff()`, both of which come from the Compose test library already in use here. Like `switch()`, it relies on the drawer holding the only toggle outside a dialog. It works over `onAllNodes`, so when nothing matches it gives false instead of failing, which is what polling with `awaitMain` needs.

I considered waiting for the screen alone and then asserting on the server once, as the present test does with the label. For the off direction I have no label text I can trust: the wording shown when the flag is off is not pinned here, and guessing it would tie the test to a string nobody has stated. The toggle state is the firmer signal, but it may well be drawn before the request finishes, and a single read straight afterwards could then catch the old value. Polling both sides avoids that race. The toggle is checked first, so the server is asked only once the screen already agrees.

The same condition matters between the two clicks of the new case. If the second click came before the first had settled, it could act on the old state and the test would fail for reasons of timing. So the new test clicks, waits for `doNotDisturbIs(true)`, clicks again and waits for `doNotDisturbIs(false)`. It does assume that the drawer stays open after the first click, which is probably so but still has to be checked on the first run.

Take the handler that always sends true. Under the present lines the flag goes from false to true on the only click, the label appears and the test passes. Under the new lines the second click leaves the flag at true, `doNotDisturbIs(false)` stays false and the wait is never met. With a working switch the flag goes false, true, false and both waits are met in turn.

As a second example, take a toggle that stays drawn as off while the label appears and the server saves true. The present test accepts it. The sharpened one goes on to wait for `doNotDisturbIs(true)`, where `isOn()` finds no node, so the fault shows.

In the existing test the label wait and the `assertTrue` on the server stay exactly as they are. The off state is awaited before the click and the drawn on state after the assertion. The off case is a test of its own, so a failure says by name which direction broke. The opening comment of the file should also say that the toggle is covered both ways, since it describes the flows under test.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with a signed-in user and checks three home-screen flows:
- * the business-name dialog, the drawer's toggle and the Support entry. Each test acts through
- * Compose semantics nodes and polls with awaitMain until the screen or the saved data changes. It
- * then reads the result back from the server through UserApi, or from the app's prefs. The rule
- * chain sets the order: the app comes up first, SignedIn runs against it, and only then does the
- * compose rule launch the activity.
+ * the business-name dialog, the drawer's toggle (on, and off again) and the Support entry. Each
+ * test acts through Compose semantics nodes and polls with awaitMain until the screen or the saved
+ * data changes. It then reads the result back from the server through UserApi, or from the app's
+ * prefs. The rule chain sets the order: the app comes up first, SignedIn runs against it, and only
+ * then does the compose rule launch the activity.
  */
 package com.selderia.mobile.jobs
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -64,6 +66,17 @@
      */
     private fun switch() = compose.onNode(isToggleable() and !hasAnyAncestor(isDialog()))
 
+    /**
+     * True once the drawer's toggle is drawn as [on] and the server holds the same value. Used as
+     * a wait condition, it is not satisfied by a switch that is drawn ahead of its request. The
+     * server is asked only when the screen already agrees.
+     */
+    private fun doNotDisturbIs(on: Boolean): Boolean {
+        val state = if (on) isOn() else isOff()
+        val drawn = compose.onAllNodes(state and !hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+        return drawn && me().user.doNotDisturb == on
+    }
+
     /** Opens the drawer with the avatar, the top bar's first button. */
     private fun openDrawer() {
         // The drawer counts as open once a toggle outside any dialog has a left edge at or past
@@ -95,11 +108,27 @@
     @Test
     fun theDrawerSwitchTurnsDoNotDisturbOn() {
         openDrawer()
+        // The flag has to start off, or its being on below would say nothing about the click.
+        awaitMain { doNotDisturbIs(false) }
         switch().performClick()
         awaitMain { shown("Do Not Disturb is On") }
         // The flag is read from the server, so the switch's change must have been sent, not only
         // drawn.
         assertTrue(me().user.doNotDisturb)
+        // The toggle itself must agree with the label and the server.
+        awaitMain { doNotDisturbIs(true) }
+    }
+
+    @Test
+    fun theDrawerSwitchTurnsDoNotDisturbOffAgain() {
+        openDrawer()
+        switch().performClick()
+        // The first change has to be drawn and saved before the second click, which could
+        // otherwise act on the old state.
+        awaitMain { doNotDisturbIs(true) }
+        switch().performClick()
+        // A switch that could only ever turn the flag on would never get past this wait.
+        awaitMain { doNotDisturbIs(false) }
     }
 
     @Test
